The HTTP diagnostic always requests the notification page in American English with a fixed, old browser user agent. So it cannot check how a notification renders for users working in another language or territory, nor reproduce a problem that depends on the user agent. The test should accept the language, territory and user agent as optional properties named urllang, urlterritory and useragent. When they are not given, today's values apply.

httpTest reads everything that shapes its request from pProps: the notification id, the URL, the user, responsibility and application ids, the timeout and the protocol. The call that actually fetches the page, oParser.parse, is the exception. It passes the literals "AMERICAN" and "AMERICA" as language and territory and "Mozilla/4.76" as the user agent. Anyone using this diagnostic for a user in a different language, or for a server that behaves differently by browser, gets a page that may not match what that user receives. The only way around it today is to change the code.

I want to follow the pattern the method already uses and read three more properties at the top: urllang, urlterritory and useragent. The obvious choice is getProperty with a default, as the other settings do. That would still pass a blank value through unchanged, and a blank language or user agent sent to the server is never what the person meant. So for each of the three I read the raw property and fall back to the current literal when it is null or only whitespace. Otherwise I use the trimmed value. I do not change case, so the values reach the parser exactly as typed, apart from surrounding spaces. I place these reads outside the try block with the other property reads. Unlike the numeric settings they cannot throw, so nothing about the catch behaviour changes.

The parse call then takes sLanguage, sTerritory and sUserAgent in place of the literals. Just before it, I log the three values in the same brace style as the existing "URL {...}" line, at Logger.EXCEPTION like the other diagnostic output. That way the output shows which settings produced the page. I put the log line before startTime is taken so that the measured time still covers only the parse call, and the comment about the timing stays true. The other three parse arguments, "fwk", the URL and the timeout, stay as they are. The mailer calls httpTest with its own props, so existing runs that set none of the new keys behave exactly as before apart from the one added log line. The usage text from MailerUtils probably lists the recognised properties and still has to be checked. The new keys may need adding there, but that lives elsewhere.

For example, with no urllang, urlterritory or useragent set, the call is parse("fwk", "AMERICAN", "AMERICA", oURL, timeOut, "Mozilla/4.76"), the same as today. With urllang=FRENCH and urlterritory=FRANCE, today's code ignores both and still requests AMERICAN/AMERICA. The new code requests FRENCH/FRANCE with the default user agent. With urllang set to "  " the new code falls back to AMERICAN rather than sending an empty language.

A test should pin down three cases: absent properties yield the original three literals; blank or padded values are defaulted or trimmed; and explicit values reach the parse call unchanged. The logged "Language {...} Territory {...} User agent {...}" line is the simplest place to observe this without a live server.

@@ -58,6 +58,24 @@
         int timeOut = Integer.parseInt(pProps.getProperty("urltimeout", "30"));
         String sProtocol = pProps.getProperty("htp", "http");
 
+        // The language and territory the page is requested in, and the user agent sent with
+        // the request. Absent or blank values fall back to the values used so far.
+        String sLanguage = pProps.getProperty("urllang");
+        if ((sLanguage == null) || (sLanguage.trim().length() <= 0))
+            sLanguage = "AMERICAN";
+        else
+            sLanguage = sLanguage.trim();
+        String sTerritory = pProps.getProperty("urlterritory");
+        if ((sTerritory == null) || (sTerritory.trim().length() <= 0))
+            sTerritory = "AMERICA";
+        else
+            sTerritory = sTerritory.trim();
+        String sUserAgent = pProps.getProperty("useragent");
+        if ((sUserAgent == null) || (sUserAgent.trim().length() <= 0))
+            sUserAgent = "Mozilla/4.76";
+        else
+            sUserAgent = sUserAgent.trim();
+
         // Names the step in progress so the catch block can report where a failure happened.
         String sStage = null;
         int notifId=0;
@@ -118,9 +136,12 @@
             sStage = "Parsing the HTML stream";
             oParser.reset();
 
+            pLogger.write(METHOD_NAME, "Language {" + sLanguage + "} Territory {" + sTerritory
+                          + "} User agent {" + sUserAgent + "}", Logger.EXCEPTION);
+
             // The timing covers only the parse call, which includes connecting and downloading.
             long startTime = System.currentTimeMillis();
-            oParser.parse("fwk", "AMERICAN", "AMERICA", oURL, timeOut, "Mozilla/4.76");
+            oParser.parse("fwk", sLanguage, sTerritory, oURL, timeOut, sUserAgent);
             long endTime =  System.currentTimeMillis();
             sStage = "Getting the results of the parsing";
             String sErrorResult = null;
